The order screen switches between the new-order form and the saved order list with two buttons, but neither button shows which section is currently open. Tapping the new-order button while the form is already open throws the form away and puts a blank one in its place, so anything the user has typed is lost. The screen should show which section is active, including after the view is rebuilt from a restored child. A repeat tap on the new-order button should keep the form as it is. Tapping the list button should still reload the list every time.

The fragment hosts one container, `R.id.order_container`, plus two buttons, `R.id.order_new` and `R.id.order_list`, which both use the fragment as their click listener. In `onClick` each case builds its own transaction on the child fragment manager and replaces the container's child with a fresh fragment. The `order_new` case always creates a new `NewOrderFragment`. It does not look at what the container already holds. In `onViewCreated` the buttons are wired, and if the container has no restored child the form is put in with the same kind of replace transaction.

This has two weaknesses. The first is that the buttons never record which section is showing, so the user has no on-screen sign of whether the form or the list is open. After a configuration change the child fragment manager may restore either child, and nothing on the buttons shows which one came back. The second is that the new-order case replaces the form unconditionally. If the user is halfway through filling in an order and taps the new-order button, maybe to check they are on the right screen, the half-filled form is destroyed and a blank one takes its place. The list case is different, and the existing comment says so on purpose: a fresh `OrderListFragment` on every click rereads the database, which works as a refresh. That behaviour has to stay.

My plan is to keep one piece of state, a boolean `listShown`, and to keep references to the two button views. All switching goes through one helper, `showChild`. It performs the replace transaction that both `onClick` cases and `onViewCreated` now write out three times. It then calls a second helper that records whether the new child is the list and sets the selected state of the buttons to match. The new-order case then only needs to check `listShown`. If the list is not showing, the form is already there, and the tap does nothing.

One option is to ask the child fragment manager with `findFragmentById` whether the container holds a `NewOrderFragment` and decide from that. The catch is that `commit` is asynchronous. If the user taps the list button and then the new-order button straight away, the list transaction may not have run yet, so the manager would still report the form and the second tap would be ignored, leaving the list on screen. A field updated at the moment the replace is requested follows the user's last choice, whether or not the transaction has run yet. I still use `findFragmentById` in `onViewCreated`, where the existing code already relies on it to spot a restored child. There I set `listShown` from whether that child is an `OrderListFragment`, so the flag and the button state agree with what was restored. Switching to `commitNow` would also avoid the race, but running child transactions synchronously inside the parent's lifecycle callbacks is riskier than keeping one field.

For showing which section is active I use `setSelected` on the button views rather than `setEnabled(false)`. Disabling the active button would stop the form being reset, but it would also block the deliberate refresh of the list on a repeat tap. Selected state changes nothing about clicks. Whether it is visible depends on the button backgrounds in the layout having a selected state, which probably still has to be checked or added there.

The button references are only valid while the view exists, so I clear them in a new `onDestroyView`, and the selection helper skips a null reference. After the view is destroyed, `onClick` cannot be called, so only the helper needs that check. The static `attached` flag, `onAttach`, `onDetach` and the layout inflated in `onCreateView` stay as they are. The class header comment describes what `onViewCreated` does, so it needs to mention the remembered section, and the comments in `onClick` have to match the new behaviour.

As an example, take a user who has typed a quantity into the form and taps `order_new`. Today the switch reaches the `order_new` case, a new `NewOrderFragment` replaces the old one, and the typed quantity is gone. With the change, `listShown` is false, so the case breaks straight away and the form, with the quantity, stays. If the user then taps `order_list` twice, both taps replace the container with a new `OrderListFragment` exactly as before, `listShown` becomes true, and `order_list` is selected while `order_new` is not. A tap on `order_new` after that brings in a blank form and moves the selection back.

As a second example, take a rotation while the list is open. Today `onViewCreated` finds the restored child, returns early, and both buttons look the same. With the change it finds the restored `OrderListFragment`, sets `listShown` to true and marks `order_list` as selected, without a new transaction.

A test should confirm three things. A second tap on the new-order button leaves the same form instance in the container. Every tap on the list button still produces a new list instance. After recreation with either child restored, exactly one button is selected, and it matches the restored child. A quick list tap followed by a new-order tap, with no pending transactions executed in between, should end with the form showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a container that swaps between the new-order form and the saved order list, switched by
  * two buttons wired to this fragment's onClick. onViewCreated wires the buttons and seeds the
- * container with NewOrderFragment, while onAttach and onDetach keep a static flag telling whether
- * an instance is attached.
+ * container with NewOrderFragment, or keeps a restored child. The fragment remembers which section
+ * is showing and marks the matching button as selected, while onAttach and onDetach keep a static
+ * flag telling whether an instance is attached.
  */
 package app.account.ui;
 
@@ -27,6 +28,13 @@
      */
     public static boolean attached;
 
+    /** True while the order list is the requested child of the container, false for the form. */
+    private boolean listShown;
+
+    /** The two section buttons, held only while the view exists. */
+    private View newButton;
+    private View listButton;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -36,20 +44,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each button replaces the child that the container holds.
+            // The form is only put back when the list is showing, so a second tap on the new-order
+            // button keeps whatever the user has already typed.
             case R.id.order_new:
-                // The child fragment manager nests the form inside this fragment's container.
-                FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.order_container, new NewOrderFragment());
-                transaction.commit();
+                if (!listShown) break;
+                showChild(new NewOrderFragment());
                 break;
             // A new list fragment is made on every click, so it rereads the database each time it
             // is shown.
             case R.id.order_list:
-                FragmentTransaction listTransaction =
-                        this.getChildFragmentManager().beginTransaction();
-                listTransaction.replace(R.id.order_container, new OrderListFragment());
-                listTransaction.commit();
+                showChild(new OrderListFragment());
                 break;
         }
     }
@@ -57,6 +61,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dhanishthantaa_fragment_orderqq, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        newButton = null;
+        listButton = null;
     }
 
     @Override
@@ -70,13 +81,32 @@
         super.onViewCreated(view, savedInstanceState);
         // Both buttons share this fragment as their listener, and onClick tells them apart by view
         // id.
-        view.findViewById(R.id.order_new).setOnClickListener(this);
-        view.findViewById(R.id.order_list).setOnClickListener(this);
-        // The new-order form is put in first, unless the container kept a restored child.
-        if (this.getChildFragmentManager().findFragmentById(R.id.order_container) != null) return;
+        newButton = view.findViewById(R.id.order_new);
+        listButton = view.findViewById(R.id.order_list);
+        newButton.setOnClickListener(this);
+        listButton.setOnClickListener(this);
+        // The new-order form is put in first, unless the container kept a restored child, whose
+        // section is then marked on the buttons.
+        Fragment restored = this.getChildFragmentManager().findFragmentById(R.id.order_container);
+        if (restored != null) {
+            markShown(restored instanceof OrderListFragment);
+            return;
+        }
+        showChild(new NewOrderFragment());
+    }
+
+    private void showChild(Fragment child) {
+        // The child fragment manager nests the section inside this fragment's container.
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
         // replace is used so that the container ends up holding exactly this one child.
-        transaction.replace(R.id.order_container, new NewOrderFragment());
+        transaction.replace(R.id.order_container, child);
         transaction.commit();
+        markShown(child instanceof OrderListFragment);
+    }
+
+    private void markShown(boolean list) {
+        listShown = list;
+        if (newButton != null) newButton.setSelected(!list);
+        if (listButton != null) listButton.setSelected(list);
     }
 }
